In custom mode, both picker rows always open at the current moment. Someone looking up a trip from a few days ago has to scroll the start back, then scroll the end back to the same day again. Reopening a row also discards what was just chosen. Each row should open at its current value. An empty end row should open at the chosen start.

Today `showDateDialog` builds the `DateTimePickerDialog` with `System.currentTimeMillis()` no matter which row was tapped or what the fields already hold. The rows `rl_gps_car_search_start` and `rl_gps_car_search_end` are only visible in custom mode. Choosing that mode clears all four fields. So the first start pick always begins at "now", which is expected. But the end pick also begins at "now", even though the search rejects any range longer than one day. That means the end almost always has to land within a day of the start, and the user must navigate back to it by hand. Reopening either row to adjust by a few minutes has the same problem: it throws away the earlier choice as a starting point.

I want the picker's initial value to come from the fields, not the clock. For the start row that means the current start fields. For the end row it means the end fields if both are filled, and otherwise the start fields. If the chosen fields are still empty, it falls back to the current time. I'll put this in a small private helper taking the same `index` that `showDateDialog` already receives, so that 1 still means start and anything else means end. The constructor call then uses the helper's result. I'm not adding a default end offset, such as start plus one hour. That would invent a value the user never picked. The picker would also open away from anything shown on screen.

The helper joins date and time with a space and parses with "yyyy-MM-dd HH:mm". That is the pattern the search button uses, and it matches what `getStringDate` and `getStringTime` write. It trims the field text first. That matters because the yesterday preset writes a date with a trailing space, although those rows are hidden outside custom mode anyway. A `ParseException` is printed and falls back to the current time, following how the search handler treats parse failures. An empty date or time never reaches the parser. Nothing changes for the search path, the presets, or the static formatting helpers. The new helper is private, so no caller is affected.

For example, the current time is 2023-05-12 14:30 and the user has picked a start of 2023-05-10 08:00 with the end still empty. Now, tapping the end row opens the picker at 2023-05-12 14:30. With the change it opens at 2023-05-10 08:00. If the end is later set to 2023-05-10 18:00 and its row is tapped again, the picker currently jumps back to 2023-05-12 14:30. With the change it opens at 2023-05-10 18:00. Right after switching to custom mode, every field is empty, so both rows still open at the current time, as they do now.

A test should pin down three things. The start row opens at the current time when nothing has been picked. The end row opens at the chosen start while the end is empty. Each row reopens at its own stored value once one is set.

@@ -214,8 +214,9 @@
     }
 
     private void showDateDialog(final int index) {
-        // The picker opens at the current time.
-        DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(this, System.currentTimeMillis());
+        // The picker opens at the row's current value, or at the chosen start for an empty end row,
+        // and only at the current time when nothing has been picked yet.
+        DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(this, getPickerInitialTime(index));
         dateTimePickerDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
@@ -249,4 +250,27 @@
         String dateString = formatter.format(date);
         return dateString;
     }
+
+    /**
+     * Index 1 reads the start fields. Any other index reads the end fields, and falls back to the
+     * start fields while the end is still empty. Returns the current time if nothing usable is set.
+     */
+    private long getPickerInitialTime(int index) {
+        String date = et_end_date.getText().toString().trim();
+        String time = et_end_time.getText().toString().trim();
+        if (index == 1 || TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            date = et_start_date.getText().toString().trim();
+            time = et_start_time.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return System.currentTimeMillis();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(date + " " + time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
 }
